The start check passes in cases where the app has not really started. If the splash opens nothing, or opens some other screen, the shop screen is still built and the run goes green. An empty tab bar or a blank picture goes unnoticed too, and a run that breaks off early leaves the previous run's target/shop-screen.png behind as if it were its own. The check should fail, with a message saying what went wrong, in each of these cases, and a picture from an earlier run must never be mistaken for the current one.

This check exists to show that the app starts, yet the lines that matter most only pass values along. The splash is set up, the looper idles for two seconds, and whatever `nextStartedActivity` returns goes straight into `buildActivity` together with `MainActivity::class.java`. The class is fixed by the test and not by the intent, so the hand-over from splash to shop screen, the one thing that cannot be seen from `MainActivity` alone, is never examined.

Take a splash that starts nothing. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and makes up a default one, so `MainActivity` comes up and the run probably goes on to the Home sections as usual. Take a splash that starts a different activity: the intent names that other class, but `MainActivity` is built all the same. With the new lines the first case fails at the comparison, expecting the name of `MainActivity` and getting null, and the second fails there showing the name of the other class. In the good case both names are equal and the same intent is passed on as today.

I compare the class name in the intent's component instead of only checking for a non-null intent, because non-null would still let the second case through. Another way would be to build whichever activity the intent names, but the rest of the check looks up the views of the shop screen, so a wrong target would show up later as a confusing missing view. Failing at the hand-over puts the message where the fault is. It does assume that the splash names its target explicitly, which is probably so for a start inside one app; an implicit intent would now be rejected, and I accept that.

The tab line has a similar hole. With a `tabCount` of zero, the range `0 until 0` is empty, the join gives an empty string, and the output is just "Tabs: " with nothing after it, without any failure. Requiring at least one tab before printing closes that. I do not pin an exact number or the labels, since those belong to the shop's design and would make this check break on every change to it.

The picture has two weak points. `bitmap.compress` returns a boolean that the present lines throw away, so a failed encoding still ends in the "Screen:" line with the path. And nothing looks at what was drawn: a window that paints only one colour, or nothing at all, gives a perfectly valid PNG. The native graphics mode on the class is there so that drawing yields real pixels, and it makes sense to hold the result to that.

For the drawing I read all pixels and ask whether any differs from the first. A bitmap left at zero everywhere has no such pixel and fails; a screen with a single letter on a plain background has one and passes. Comparing against a stored reference picture would be stricter, but fonts and shop content would make it brittle. The cost is one integer array for a bitmap that the comment above gives as 1080 by 1920, which is small for a single run.

Then there is the file from an earlier run. Today it is only overwritten at the very end, so a run that stops while waiting for the sections leaves the old picture in place, looking current. Deleting it first solves this. `delete` also returns false when there is no file, so the condition accepts either a successful deletion or an absent file, and a first run is fine. If encoding fails, I remove the partial file before failing, for the same reason.

The cases worth confirming by hand are a splash whose start call is disabled, one pointed at another activity, and a failing run with an old picture present. Each should end in a failure, and the last should leave no picture. The class comment has to mention the new conditions, while the printed lines stay as they are for a good start.

@@ -14,6 +14,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.miralio.shopify.activity.MainActivity
 import com.miralio.shopify.activity.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,8 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command): opens the launcher, waits for the
  * shop screen against the Storefront stand-in, prints what it shows and writes target/shop-screen.png.
+ * It fails if the splash starts anything but the shop screen, if that screen has no tabs, or if it draws nothing.
+ * The picture of an earlier run is removed first, so the one found afterwards is always from this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +37,24 @@
 
     @Test
     fun start() {
+        // A run that fails must not leave the picture of an earlier one to pass for its own.
+        val png = File("target/shop-screen.png")
+        assertTrue("The earlier $png cannot be deleted", png.delete() || !png.exists())
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // The class to build is fixed below whatever the intent says, so the splash's own choice
+        // is checked here. Without this a splash that starts nothing would go unnoticed.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals("The activity the splash starts", MainActivity::class.java.name, started?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val root = main.window.decorView
         waitUntil("the Home sections") { (root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
         val home = root.findViewById<RecyclerView>(R.id.recyclerView)
         layout(root)
 
         val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue("The shop screen has no tabs", tabs.tabCount > 0)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { texts(tabs.getTabAt(it)!!.customView!!).joinToString() })
         val adapter = home.adapter!!
         for (position in 0 until adapter.itemCount) {
@@ -58,9 +71,22 @@
         // and height could be zero and createBitmap would fail.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/shop-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The shop screen draws nothing but one flat colour", hasDrawing(bitmap))
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A failed encoding can leave a partial file behind.
+        if (!written) png.delete()
+        assertTrue("The shop screen cannot be encoded to $png", written)
         println("Screen: ${png.absolutePath}")
+    }
+
+    /**
+     * Whether the bitmap holds more than one colour. An untouched bitmap, or a window that paints
+     * only its background, is the same in every pixel.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /**
